The DESC built for a value can give the wrong number of array elements. In a fixed record, neighbouring leaf fields that share a name are described as one array even when their types or lengths differ, so the second field is misdescribed. For a dynamic array of arrays, only the outermost dimension is counted, in the stored total and in form fields alike, so the length comes out too small. The receiving side needs a description that matches the data. Array entries should cover only identical neighbours and count the elements of every dimension. One-dimensional arrays, genuine repeated fields and the DESC layout must stay as they are.

The DESC is only useful if it agrees with the bytes it describes. Two pieces of the present code decide how many elements an array has, and both can get it wrong. One counts too many elements and the other too few. I treat them as one problem, because the result is the same: the count or length in the description stops matching the data.

The first is the loop in createFixedRecordDesc. From a leaf field it looks ahead, and for as long as the next field is a leaf with an equal name it raises arraySize and moves i forward. Nothing else is compared. The type and length stored afterwards come from the first field of the run, so every later field in the run is assumed to be the same as the first.

That assumption fails as soon as two neighbours share a name without being occurrences of one item. Unnamed or padding fields probably produce this in practice, since they would tend to carry a common placeholder name, but I have not checked how the names are generated. The code does nothing to rule it out, and when it happens the wrong entry is written silently.

Take two neighbouring leaf fields both named PAD, the first with type code 1 and length 10, the second with type code 2 and length 4. Today arraySize becomes 2, so the entry is the -3 marker, 1, 2, then type 1 and length 10. That describes 20 bytes of type 1 where the record holds 14 bytes of two different types. With the stricter comparison the run stops after the first field, and the DESC carries type 1 with length 10 followed by type 2 with length 4.

The rule I want is that fields collapse only when each would have written the same entry on its own. An entry holds a type from getCSOType and a length from getByteLength, so those are the two things to compare along with the name. Comparing the raw EGL type instead would be slightly different: two codes that map to the same stored type would split a run for no gain in the description. Using the stored values makes the collapse lossless by construction.

One consequence is that two neighbouring padding fields with the same name, type and length still become an array of two. I am content with that. The description then covers exactly the same bytes as two separate entries, and keeping it means records that are described correctly today produce identical output. Dropping the collapse altogether would also avoid the mistake, but it would change the DESC for every real repeated field, which is not acceptable.

The second piece is the use of array.size() for dynamic arrays. createDynamicArrayDesc stores elementSize * array.size() + 8, and getByteLength for a DynamicArray multiplies the same size by the element size. The comment on the method that fetches a single element says it is meant for multidimensional arrays, so the element size is that of an innermost element. Multiplying it by the number of outer rows mixes two levels.

With two rows of three elements at 10 bytes each, the present expression gives 10 * 2 + 8, which is 28. The elements themselves take 60 bytes, so the total should be 68. With a flat array of five elements at 10 bytes, the result is 58 under both calculations, which is the example the existing comment already gives.

I count innermost elements by walking the rows rather than multiplying the size of the first row by the number of rows. Multiplication would be shorter, but rows of a dynamic array can differ in length. Rows of three and one at 10 bytes hold four elements, for a total of 48, while multiplying from the first row would claim 68. Summing the rows gets both shapes right and extends to deeper nesting by recursion.

Walking must not become expensive for the common flat case. The count therefore looks at the first element only: if that is not itself a DynamicArray, the plain size is the answer and no other element is touched. An empty array returns 0 before any subscript is attempted, so its stored total remains 8. If the first element is an array, each row is visited once, and a row that turns out not to be an array contributes nothing because it holds no elements to describe.

The form branch has to follow. It writes nextField.size() beside a type and size taken from a single element, so it has the same mismatch for a nested array. Form fields are probably one-dimensional in almost every program, and for those the number written does not change. Still, leaving it on the outer size would let the form DESC disagree with getByteLength, which multiplies by the full count from now on, so all three places should share one way of counting.

The constant 8 and the order of the stored items are not touched. The total still gets 8 once, whatever the nesting. It is conceivable that the marshalling code writes something extra for each inner row, and that still has to be checked against whatever packs the data; the description of the elements is wrong today regardless. I do not want to guess at a per-row overhead from these lines, and the fields on either side, the type byte 12 and the element size, remain in place.

For failures, counting goes through the same Subscript.run call the class already relies on and declares JavartException like its neighbours. The methods that call it already declare that exception, so no signature has to change. The comparison in the fixed record needs no checked exception, which matters because createFixedRecordDesc works on its fields without declaring one.

A test should pin both directions. For fixed records: three identical fields named A still give one entry with count 3; two PAD fields differing in type give two plain entries; two differing only in length do as well; and a run followed by a differing field of the same name collapses the run alone. For dynamic arrays: five elements of 10 bytes give 58, an empty array gives 8, two rows of three give 68, and rows of three and one give 48. A form holding a flat array should produce the same bytes as before.

@@ -150,23 +150,11 @@
 			// Non-leaf fields add no entry of their own.
 			if (!nextOverlayField.isLeaf())
 				continue;
-			// Check for arrays
-			boolean arrayCheck = true;
-			int arraySize = 1;
-			// Consecutive leaf fields with the same name collapse into one array entry. For
-			// example, three fields named A in a row give arraySize 3, and i moves past all three.
-			// The type and length stored come from the first of them.
-			while (i + 1 < containerSize && arrayCheck)
-			{
-				OverlayValue nextField = (OverlayValue)container.content(i + 1);
-				if (nextField.isLeaf() && nextField.name().equals(nextOverlayField.name()))
-				{
-					arraySize++;
-					i++;
-				}
-				else
-					arrayCheck = false;
-			}
+			// Check for arrays. Consecutive leaf fields with the same name, type and length
+			// collapse into one array entry. For example, three such fields named A in a row give
+			// arraySize 3, and i moves on to the last of them.
+			int arraySize = getRunLength(container, i);
+			i += arraySize - 1;
 			if (arraySize > 1)
 			{
 				// An array entry is the -3 marker, then 1, then the element count, placed before
@@ -182,6 +170,31 @@
 
 		trimBufferExcess(bs);
 		return bs.getBytes();
+	}
+
+	/**
+	 * Return the number of consecutive leaf fields, starting at the index, that are elements of the
+	 * same array. A field that is not part of an array gives 1.
+	 * 
+	 * @param container
+	 *            The fixed Container that holds the fields.
+	 * @param index
+	 *            The index of the first field, which must be a leaf.
+	 */
+	private static int getRunLength(OverlayContainer container, int index)
+	{
+		OverlayValue firstField = (OverlayValue)container.content(index);
+		int containerSize = container.size();
+		int runLength = 1;
+
+		for (int i = index + 1; i < containerSize; i++)
+		{
+			OverlayValue nextField = (OverlayValue)container.content(i);
+			if (!nextField.isLeaf() || !isSameElement(firstField, nextField))
+				break;
+			runLength++;
+		}
+		return runLength;
 	}
 
 	/**
@@ -227,7 +240,7 @@
 				DynamicArray nextField = (DynamicArray)nextFragment;
 				bs.storeByte(-3);
 				bs.storeShort(1);
-				bs.storeShort(nextField.size());
+				bs.storeShort(getElementCount(nextField));
 				bs.storeByte(getCSOType((Value)getArrayElement(nextField)));
 				bs.storeShort(getElementSize(nextField));
 			}
@@ -280,8 +293,8 @@
 
 		bs.storeByte(-13);
 		// The stored total is 8 more than getByteLength(DynamicArray). For example, 5 elements of
-		// 10 bytes give 58.
-		bs.storeInt((elementSize * array.size()) + 8);
+		// 10 bytes give 58, and 2 rows of 3 elements of 10 bytes give 68.
+		bs.storeInt((elementSize * getElementCount(array)) + 8);
 		bs.storeByte(12);
 		bs.storeInt(elementSize);
 		bs.storeByte(-1);
@@ -306,6 +319,48 @@
 	}
 
 	/**
+	 * Return the number of innermost elements in the DynamicArray, over all of its dimensions.
+	 * 
+	 * @param array
+	 *            The DynamicArray whose elements will be counted.
+	 */
+	private static int getElementCount(DynamicArray array) throws JavartException
+	{
+		return getElementCount(Program._dummyProgram(), array);
+	}
+
+	/**
+	 * Return the number of innermost elements in the DynamicArray, over all of its dimensions.
+	 * 
+	 * @param program
+	 *            The Program used to subscript the array.
+	 * @param array
+	 *            The DynamicArray whose elements will be counted.
+	 */
+	private static int getElementCount(Program program, DynamicArray array)
+		throws JavartException
+	{
+		int arraySize = array.size();
+		if (arraySize == 0)
+			return 0;
+
+		// The first element tells whether there is another dimension below this one.
+		Object element = Subscript.run(program, array, 1);
+		if (!(element instanceof DynamicArray))
+			return arraySize;
+
+		// The rows can have different sizes, so each of them is counted.
+		int count = getElementCount(program, (DynamicArray)element);
+		for (int i = 2; i <= arraySize; i++)
+		{
+			element = Subscript.run(program, array, i);
+			if (element instanceof DynamicArray)
+				count += getElementCount(program, (DynamicArray)element);
+		}
+		return count;
+	}
+
+	/**
 	 * Return a single element from the DynamicArray. This is used to retrieve a single element from
 	 * arrays that are multidimensional.
 	 * 
@@ -340,7 +395,7 @@
 	 */
 	private static int getByteLength(DynamicArray array) throws JavartException
 	{
-		return array.size() * getElementSize(array);
+		return getElementCount(array) * getElementSize(array);
 	}
 
 	/**
@@ -413,6 +468,25 @@
 	private static int getByteLength(OverlayContainer container)
 	{
 		return container.sizeInBytes();
+	}
+
+	/**
+	 * Return true if both fields can be described as elements of one array. They must have the same
+	 * name, and each must have the same type and length in the DESC.
+	 * 
+	 * @param first
+	 *            The first field of the possible array.
+	 * @param next
+	 *            A later field to be compared with the first.
+	 */
+	private static boolean isSameElement(OverlayValue first, OverlayValue next)
+	{
+		// Fields can share a name without being an array, so the name alone is not enough.
+		if (!next.name().equals(first.name()))
+			return false;
+
+		return getCSOType((Value)next) == getCSOType((Value)first)
+			&& getByteLength((Value)next) == getByteLength((Value)first);
 	}
 
 	/**
